When an event is over 49,152 bytes, trimToLimit throws away far more than it has to. One byte too many costs more than half the breadcrumbs, and with two breadcrumbs it loses both and leaves an empty list behind. The stack always falls to five lines, and an event whose first five lines are too long is given up entirely. We want an oversized event to keep as many of the newest breadcrumbs and leading stack lines as fit, and a very long stack line to be shortened rather than cost us the report. The limit, the order of cuts and the JSON keys must stay as they are.

trimToLimit is the last stop before an event is sent, and it works in coarse steps. It first checks byteSize against 49,152. While the event is too large, it replaces the breadcrumbs with the entries from index length/2+1 onward, then cuts the stack to five lines, then shortens the message with a 512 limit. If the event is still over after all that, it returns null. None of these steps looks at how many bytes actually have to go, so an event that is one byte over is treated like one that is far over.

The breadcrumb step shows the cost most clearly. Take 40 breadcrumbs of 100 serialized bytes each and an event that is 60 bytes over. The present loop keeps indices 21 to 39, so 21 breadcrumbs go and roughly 2,100 bytes are freed to recover 60. Dropping only the oldest entry frees 101 bytes, counting its comma, and leaves 39 breadcrumbs. The breadcrumbs just before a failure are often what explains it, so that difference matters to whoever reads the event.

Small lists behave worse. With two breadcrumbs, length/2+1 is 2, so the copying loop runs from 2 until 2 and copies nothing. If that frees enough, the event goes out with an empty breadcrumbs array, although keeping the newer entry might have fitted. With the new lines, the same event at 48 bytes over and 100 bytes per breadcrumb drops the first entry, frees 101 bytes and keeps the second.

The stack step has the same flaw in another form. Suppose there are no breadcrumbs, the stack has 20 lines of 40 plain characters, and the event is 100 bytes over. Today the stack becomes five lines. Each trailing line is worth 42 bytes, because its newline is escaped to two characters in JSON, so dropping three lines frees 126 bytes and 17 lines can stay.

The last problem is that an event can be lost altogether. Cutting by line count does nothing for a stack that is one enormous line. Take a single line of 20,000 characters that need three bytes each, with 1,152 bytes for everything else and a short message. The event is 61,152 bytes. The split yields one line, taking five changes nothing, the message has nothing to give up, and the result is null. The caller in Telemetry.kt simply returns on null, so that report never leaves the device.

My approach is to compute the excess once per step and hand it to the step, which then removes just enough from the least valuable end. For breadcrumbs that end is the oldest entries, and for the stack it is the last lines. A new excessBytes wraps byteSize and subtracts the limit, and the limit becomes a named constant because the comparisons all depend on the same number.

The simplest alternative is to keep the present loop and drop one breadcrumb at a time, calling byteSize after each. That gives the right answer, but it serializes the whole event for every dropped entry, and an event that needs trimming is by definition large. Measuring each entry on its own and adding up what it frees needs one full serialization before the step and one after it. The same method works for stack lines, where there may be many more items to remove.

Measuring parts is only safe if a part takes the same number of bytes alone as it does inside the event. For that reason valueSize serializes the value as the only element of a JSONArray and subtracts the two brackets, so the JSON library does the quoting and escaping in both cases. Escapes and multi-byte characters are then counted as they will be sent. I still measure the complete event with byteSize after every step, so a small miscount cannot let an oversized event through.

The comma accounting needs some care. Every breadcrumb that is dropped while others remain also frees one comma, hence the extra byte per entry. The final entry has no comma after it, but when the loop reaches the end of the list the whole key is removed, which frees more than was counted. This also covers a list with a single entry and an array that is already empty: both lose the key when the event is over the limit, as they do today.

For stack lines I keep five as the floor of the first stack step. The existing order puts the stack before the message and stops at five lines before touching the message, and I see no reason to change that preference. A stack with five lines or fewer passes through this step with the same text, and an error object without a stack is left alone. The message step keeps its 512 limit and still runs only when the five lines were not enough.

What is new is a final step after the message. If the event is still too large, cutStackEnd shortens the remaining stack from its end, one code point at a time, until the excess is covered. In the example above the excess is 12,000 bytes, so 4,000 characters go and 16,000 remain. The event is then exactly 49,152 bytes, which passes because the limit is inclusive. Going by code points keeps a surrogate pair from being split into an unpaired half.

That step measures each code point separately, which is slow per character. I accept this because it is reached only when five lines plus a shortened message are still too much, which is probably rare. A binary search over the cut position would be faster but harder to read and to get right. If the stack has nothing left, its key is removed instead of leaving an empty string. Null then means that the event is too large for reasons other than breadcrumbs, stack and message.

For callers, the signature stays, the same object is mutated and returned, and an event within the limit comes back untouched. They will notice three differences: oversized events carry more breadcrumbs and stack lines, they no longer carry an empty breadcrumbs array produced by trimming, and some events that used to yield null are now returned. The keys and their meaning do not change, so the receiving side should need no adjustment. The comments that describe the halving and the repeated serialization have to be rewritten too, since they would otherwise be false.

Tests should pin the boundary first: an event of exactly 49,152 bytes is returned with everything in it, and one byte more drops only the oldest breadcrumb. Next come the two-breadcrumb case, a stack that keeps more than five lines, and breadcrumbs whose text contains quotes and multi-byte characters, to check the counting. The one-line stack should return an event within the limit whose stack is a prefix of the input, with a variant made of surrogate pairs. Finally, an event made too large by some other field should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a telemetry event into the JSON that gets sent. scrubEvent cleans and length-bounds the
  * event's text fields through PiiRedactor. buildEventJson assembles device, session, user,
- * runtime, breadcrumb and tag data around the event. trimToLimit then shrinks the result toward
- * 49,152 bytes or gives up with null. fingerprint hashes a kind-specific list of parts, normalized
+ * runtime, breadcrumb and tag data around the event. trimToLimit then removes just enough old
+ * breadcrumbs and trailing stack text to bring the result down to 49,152 bytes, or gives up with
+ * null. fingerprint hashes a kind-specific list of parts, normalized
  * through StackPatterns, into a 16-hex-character key. serializeBatch wraps already-serialized
  * event strings in one envelope with drop counters.
  */
@@ -13,6 +14,16 @@
 import org.json.JSONObject
 
 object EventBuilder {
+    /**
+     * Largest event that trimToLimit lets through, in UTF-8 bytes of its compact JSON form.
+     */
+    private const val MAX_EVENT_BYTES = 49_152
+    /**
+     * Whole stack lines are dropped only down to this count. Going below it is the last resort,
+     * after the message has been shortened.
+     */
+    private const val MIN_STACK_LINES = 5
+
     /**
      * Used by normalizeUser: 1 to 64 characters drawn from letters, digits, dot, underscore, colon
      * and hyphen.
@@ -72,20 +83,80 @@
     }
 
     /**
-     * Mutates and returns the same object. Each breadcrumb pass keeps indices from length/2+1
-     * onward. For example, 40 crumbs become 19 (indices 21..39), then 9, 4, 1, and at one or fewer
-     * the key is removed. After that the stack is cut, then the message. Each step runs only if
-     * the event is still over the limit.
+     * Mutates and returns the same object. Each step runs only if the event is still over the
+     * limit, and the breadcrumb and stack steps remove no more than the excess requires. The
+     * oldest breadcrumbs go first, then trailing stack lines down to the first 5, then the message
+     * is cut to 512. If that is not enough, the rest of the stack is shortened from its end. For
+     * example, 40 crumbs of 100 bytes in an event that is 60 bytes over become 39.
      */
     fun trimToLimit(ev: JSONObject): JSONObject? {
-        if (byteSize(ev) <= 49_152) return ev
-        // Keep dropping the older half of the breadcrumbs until the event fits
-        while (byteSize(ev) > 49_152) { val a = ev.optJSONArray("breadcrumbs") ?: break; if (a.length() <= 1) { ev.remove("breadcrumbs"); break }; val n = JSONArray(); for (i in ((a.length() / 2) + 1) until a.length()) n.put(a.get(i)); ev.put("breadcrumbs", n) }
-        // The stack is cut to its first 5 lines only when dropping breadcrumbs was not enough.
-        val err = ev.optJSONObject("error"); if (byteSize(ev) > 49_152 && err != null && err.has("stack")) { val trimmedStack = err.getString("stack").split('\n').take(5).joinToString("\n"); err.put("stack", trimmedStack) }
-        if (byteSize(ev) > 49_152 && err != null) err.put("message", PiiRedactor.truncate(512, err.optString("message")))
+        var excess = excessBytes(ev)
+        if (excess <= 0) return ev
+        dropOldestBreadcrumbs(ev, excess)
+        excess = excessBytes(ev)
+        // The error object is touched only when dropping breadcrumbs was not enough.
+        val err = ev.optJSONObject("error")
+        if (excess > 0 && err != null) {
+            dropLastStackLines(err, excess)
+            excess = excessBytes(ev)
+            if (excess > 0) {
+                err.put("message", PiiRedactor.truncate(512, err.optString("message")))
+                excess = excessBytes(ev)
+            }
+            // Last resort: the remaining lines are too long, so the stack is cut inside a line.
+            if (excess > 0) {
+                cutStackEnd(err, excess)
+                excess = excessBytes(ev)
+            }
+        }
         // Null means that even after all reductions the event exceeds 49,152 bytes.
-        return if (byteSize(ev) > 49_152) null else ev
+        return if (excess > 0) null else ev
+    }
+
+    /**
+     * Drops breadcrumbs from the oldest end until at least excess bytes are freed. The key is
+     * removed when no breadcrumb is left, so trimming never produces an empty array.
+     */
+    private fun dropOldestBreadcrumbs(ev: JSONObject, excess: Int) {
+        val crumbs = ev.optJSONArray("breadcrumbs") ?: return
+        var first = 0
+        var freed = 0
+        while (first < crumbs.length() && freed < excess) {
+            // The extra byte is the comma that separates the entry from the next one.
+            freed += valueSize(crumbs.get(first)) + 1
+            first++
+        }
+        if (first == crumbs.length()) { ev.remove("breadcrumbs"); return }
+        val kept = JSONArray()
+        for (i in first until crumbs.length()) kept.put(crumbs.get(i))
+        ev.put("breadcrumbs", kept)
+    }
+
+    private fun dropLastStackLines(err: JSONObject, excess: Int) {
+        if (!err.has("stack")) return
+        val lines = err.getString("stack").split('\n')
+        var keep = lines.size
+        var freed = 0
+        while (keep > MIN_STACK_LINES && freed < excess) {
+            keep--
+            // Measured with its leading newline, but without the two quotes.
+            freed += valueSize("\n" + lines[keep]) - 2
+        }
+        err.put("stack", lines.take(keep).joinToString("\n"))
+    }
+
+    private fun cutStackEnd(err: JSONObject, excess: Int) {
+        if (!err.has("stack")) return
+        val stack = err.getString("stack")
+        var end = stack.length
+        var freed = 0
+        // Steps back by code points so that a surrogate pair is not split.
+        while (end > 0 && freed < excess) {
+            val start = stack.offsetByCodePoints(end, -1)
+            freed += valueSize(stack.substring(start, end)) - 2
+            end = start
+        }
+        if (end == 0) err.remove("stack") else err.put("stack", stack.substring(0, end))
     }
 
     /**
@@ -144,8 +215,20 @@
     }
 
     /**
-     * Counts the UTF-8 bytes of the compact string form. trimToLimit calls it after every step, so
-     * the event is serialized again each time.
+     * Counts the UTF-8 bytes of the compact string form. This serializes the whole event, so
+     * trimToLimit calls it once per step and measures single parts with valueSize.
      */
     fun byteSize(ev: JSONObject): Int = ev.toString().toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Positive when the event is over the limit, zero when it fits exactly.
+     */
+    private fun excessBytes(ev: JSONObject): Int = byteSize(ev) - MAX_EVENT_BYTES
+
+    /**
+     * Bytes that one value takes inside the event, including the quotes of a string. The value is
+     * wrapped in an array so that the library escapes it as usual. The 2 stands for the brackets.
+     */
+    private fun valueSize(value: Any): Int =
+        JSONArray().put(value).toString().toByteArray(Charsets.UTF_8).size - 2
 }
